The classification sheet shows nothing but a loading indicator until the category query has finished, even though its first two entries, "today" and "this week", are fixed and need no query. The indicator also fills all the available space, while the finished list takes only half the height, so the sheet changes size when the data arrives. If no category list can be obtained at all, those two entries are lost as well. The fixed entries should be there and selectable from the moment the sheet opens, with loading shown beneath them in a sheet of constant height. The finished list keeps its contents and order.

The sheet lists two kinds of entries that have nothing to do with each other. The "today" and "this week" entries are built from string resources, a constant id and a constant color. The other entries come from `queryAllClassifyIDList()`. Today both kinds travel together: `loadData` runs the query first and only afterwards inserts the two fixed entries at index 0 of the result. The user therefore waits on the query for two rows that never depended on it.

`DialogContent` turns that into what the user sees. `beanListLiveData` starts as `emptyList()`, so during the query `eventList.isEmpty()` is true and `emptyContent()` is composed, which has an empty body. The only thing drawn is `LoadingScreen()`, a centred 64 dp spinner. If the query is slow, someone who only wants "today" looks at a spinner for no reason.

The height is part of the same problem. `LoadingScreen` uses `Modifier.fillMaxSize()`, whereas the list sits in a `Column` with `fillMaxHeight(fraction = 0.5f)`. The composition therefore asks for all the available height while loading and for half of it once the list is there. In a bottom sheet that means the content shrinks just as the user is about to tap it. The spinner also stands outside the `Column`, so it has neither the white background nor the heading.

There is a worse case in `loadData`. If `Utils.getRepository()` returns null, the whole safe-call chain yields null, the `if (beanList != null)` block is skipped, and null is posted into a `LiveData` that is declared as holding a `List<Classification>`. `eventList.isEmpty()` is then called on null while composing. Even without that failure the two fixed entries would be missing, although nothing about them went wrong.

The cause in all of this is that the fixed entries are treated as a decoration of the query result. I want to reverse that: the fixed entries are the base of the list, and the query adds to them. They move into a `fixedList` property that is built along with the instance, and `beanListLiveData` starts with `fixedList` as its value. The background work then only has to compute `fixedList + queriedList`.

Suppose the repository returns A and B with type 0 and C with type 1. Under the present code the list is empty during the query and becomes today, this week, A, B afterwards. Under the new code the list is today, this week during the query, with the spinner below, and becomes the same today, this week, A, B afterwards. The filter on `type == 0` still drops C, and the order of the finished list is the same.

Now suppose there is no repository. Today null is posted and composition breaks on it. With `.orEmpty()` at the end of the chain, `queriedList` is an empty list, so the value posted is today, this week. The loading flag is cleared next, the spinner goes away, and the user has a short list in which both rows work. A repository that returns no type 0 categories ends in the same two rows, as it already does now.

I considered a smaller fix that keeps the structure and only gives `emptyContent()` something to draw, or limits the spinner to half the height. That would cure the size change, but the fixed entries would still wait for the query, and that wait is the real annoyance. Another option is to draw the two entries separately above the `LazyColumn`. They would then stay put while the rest scrolls, which takes permanent space out of a sheet that is only half the height, and that hurts most in landscape. Keeping them as ordinary rows of the one list preserves the present scrolling.

With the list never empty, the branch on `eventList.isEmpty()` has no case left to serve, so it goes together with `emptyContent()`, which is private and has no other purpose. The `Column` with its heading is then composed unconditionally, and its half-height rule holds from the first frame until the sheet closes. The spinner becomes the last item of the `LazyColumn`, where the missing rows are going to appear. Since it is a list item, it can be scrolled to even when the sheet is too short to show it together with the two rows.

`LoadingScreen` needs a different size in that position, because inside a list item it should take the width and only the height it needs. It is a public member, so I would rather not remove it or change what a plain call does. It gets a `modifier` parameter that defaults to `Modifier.fillMaxSize()`. A call without arguments behaves as before, and `DialogContent` passes a full-width modifier with vertical padding.

One detail matters for the first frame. `observeAsState` takes an initial value, and depending on the library version that value can be what the first composition uses before the observer delivers the real one. If it remained `emptyList()`, the sheet could open with only a heading for a moment. Passing `fixedList` there makes the first composition right in either case.

The order of the two `postValue` calls stays as it is, with the list first and the loading flag second. In between, a frame may show the complete list with the spinner still at its end, which is harmless. The reverse order could briefly look as if loading had finished with only two rows. The fixed rows keep indexes 0 and 1 when the others arrive, so a user who has not scrolled sees nothing move except the spinner being replaced.

Selecting becomes possible earlier, and that is the one thing a caller can notice: the listener may now receive the "today" or "this week" id before the query has ended. A tap stores the choice and cancels the dialog, and the listener gets the id and name through `onCancel`, none of which reads the query result as far as the file's own description goes. The query then simply finishes and posts into `LiveData` that probably has no active observer any more, just as it does now when the user dismisses the sheet during loading. An exception thrown by the query itself is a separate matter, and I leave its handling alone.

A test should hold the query back and check that both fixed rows are displayed, in the order today, this week, along with the progress indicator, and that tapping one delivers its id. Letting the query finish should then give the fixed rows followed by only the type 0 categories, with the indicator gone. A case without a repository should end with exactly the two fixed rows. There is already a test that opens the sheet with `ID_TODAY_WEEK` as the default, cancels it and expects that id back, and it should pass unchanged because neither the ids nor `showDialog` are touched.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists classifications, headed by two fixed "today" and "this week"
  * entries, and reports the one the user picks. showDialog finds the hosting activity and shows a
- * single instance. onCreate starts a background query that fills beanListLiveData and clears
- * loadingLiveData. DialogContent and itemContent observe those LiveData values and
+ * single instance. beanListLiveData starts with those two entries, and onCreate starts a background
+ * query that adds the rest and clears loadingLiveData. DialogContent and itemContent observe both and
  * radioStateLiveData. A tap stores the choice and cancels the dialog, and onCancel passes the
  * chosen id and name to the caller's listener.
  */
@@ -81,8 +81,8 @@
 
     companion object {
         /**
-         * Ids of the two entries that loadData prepends to the queried list; itemContent matches
-         * them against radioStateLiveData like any other id.
+         * Ids of the two entries in fixedList, which head the list from the start; itemContent
+         * matches them against radioStateLiveData like any other id.
          */
         const val ID_TODAY_TODAY = "-100"
         const val ID_TODAY_WEEK = "-200"
@@ -186,7 +186,23 @@
      * sets the value again.
      */
     private val radioStateLiveData = MutableLiveData(mDefaultClassifyIDValue)
-    private val beanListLiveData = MutableLiveData<List<Classification>>(emptyList())
+
+    /**
+     * The "today" and "this week" entries, in display order. They do not come from the repository,
+     * so they can be shown and picked before the query has finished.
+     */
+    private val fixedList: List<Classification> = listOf(
+        ID_TODAY_TODAY to R.string.msg_tomato_today_task_today,
+        ID_TODAY_WEEK to R.string.msg_today_task_this_week
+    ).map { (entryId, nameRes) ->
+        Classification().apply {
+            this.name = MyApp.myApplication.getString(nameRes)
+            this.id = entryId
+            this.color = "#46A6FA"
+        }
+    }
+
+    private val beanListLiveData = MutableLiveData<List<Classification>>(fixedList)
     private val loadingLiveData = MutableLiveData<Boolean>(false)
 
     /**
@@ -245,26 +261,12 @@
         // The query runs on the IO dispatcher, so results go back through postValue instead of
         // setting the values directly.
         MainScope().launch(Dispatchers.IO) {
-            val beanList = Utils.getRepository()?.queryAllClassifyIDList()?.filter { it.type == 0 }?.toMutableList()
-
-
-            if (beanList != null) {
-                // Each entry is inserted at index 0, so "today" ends up before "this week". For
-                // queried categories [A, B] the list becomes [today, this week, A, B]. Only
-                // categories with type 0 are kept.
-                beanList.add(0,
-                    Classification().apply {
-                        this.name = MyApp.myApplication.getString(R.string.msg_today_task_this_week)
-                        this.id = ID_TODAY_WEEK
-                        this.color = "#46A6FA"
-                    })
-                beanList.add(0,
-                    Classification().apply {
-                        this.name = MyApp.myApplication.getString(R.string.msg_tomato_today_task_today)
-                        this.id = ID_TODAY_TODAY
-                        this.color = "#46A6FA"
-                    })
-            }
+            // Only categories with type 0 are kept. Without a repository nothing is added, and the
+            // fixed entries remain.
+            val queriedList = Utils.getRepository()?.queryAllClassifyIDList()?.filter { it.type == 0 }.orEmpty()
+
+            // For queried categories [A, B] the list becomes [today, this week, A, B].
+            val beanList = fixedList + queriedList
 
             // The list is posted before the loading flag is cleared, so the indicator goes away
             // after the list is queued.
@@ -278,43 +280,40 @@
     @Composable
     private fun DialogContent() {
         val isLoading by loadingLiveData.observeAsState(false)
-        val eventList by beanListLiveData.observeAsState(emptyList())
+        val eventList by beanListLiveData.observeAsState(fixedList)
         val listState = rememberLazyListState()
 
         LogUtils.wTag("geolo", "****** TomatoEventListDialog isLoading:$isLoading  ******")
 
-        // While the query runs the list is still empty, so the empty placeholder, which draws
-        // nothing, and the loading indicator are all that is composed.
-        if (eventList.isEmpty()) {
-            emptyContent()
-        } else
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(fraction = 0.5f)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(color = Color.White)
-                    .padding(bottom = 30.dp)
-            ) {
-                DialogHead()
-
-                LazyColumn(state = listState) {
-                    itemsIndexed(eventList) { _, item ->
-                        itemContent(item)
+        // The sheet has the same height during and after the query, because the fixed entries are
+        // always listed and the indicator is only one more row.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(fraction = 0.5f)
+                .clip(RoundedCornerShape(10.dp))
+                .background(color = Color.White)
+                .padding(bottom = 30.dp)
+        ) {
+            DialogHead()
+
+            LazyColumn(state = listState) {
+                itemsIndexed(eventList) { _, item ->
+                    itemContent(item)
+                }
+
+                if (isLoading) {
+                    // 显示加载圈
+                    item {
+                        LoadingScreen(
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 15.dp)
+                        )
                     }
                 }
             }
-
-        // Composed after the list, as its own element.
-        if (isLoading) {
-            // 显示加载圈
-            LoadingScreen()
-        }
-    }
-
-    @Composable
-    private fun emptyContent() {
-
+        }
     }
 
     @Composable
@@ -405,10 +404,10 @@
 
 
     @Composable
-    fun LoadingScreen() {
-        // Fills the whole composition and centres a 64 dp spinner in the Material primary color.
+    fun LoadingScreen(modifier: Modifier = Modifier.fillMaxSize()) {
+        // Centres a 64 dp spinner in the Material primary color; fills all space by default.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier,
             contentAlignment = Alignment.Center
         ) {
             CircularProgressIndicator(
